When the first page of a market search fails to load, nothing on the screen says so. The goods found by the previous query stay in the list as if they matched the new one, and loading more then appends the new query's second page below them. On a first visit the list is simply blank.

Please make a failed first page visible and let the user retry by tapping the message, with a sign that the retry is running. Rows of another query must not remain after the failure, and loading more must never skip the missing first page. A failed refresh of the query already listed should keep its rows.

The null branch of the reply handler only deals with later pages. Its condition is `requestPage > 1`, so a null reply for page 1 enters neither branch and falls through to `finishRefresh()`. The pull indicator stops, but the adapter and `tvEmpty` stay exactly as they were. Whatever was on screen before the request is still there, and the user cannot tell a failure from a finished search.

The worst case is a change of query. Suppose the list holds rows for "piano" and the user searches for "cello". `searchStr` replaces the query and resets `page` to 1. If the reply is null, `1 > 1` is false and the piano rows remain under the cello query. If the user then pulls up, the load-more listener runs `page++`, so it asks for page 2 of "cello", and a successful reply goes through `addData`. The list is now piano rows followed by the second page of cello rows, and the first page of "cello" is missing.

The root of this is that the fragment knows which query it wants but not which query its rows belong to. I add a nullable field, `listedSearch`, that is set next to `setList` when a first page arrives. Comparing it with the requested query tells apart the two kinds of first-page failure. In one, the rows on screen are still valid for the query; in the other, they belong to something else or there are none.

In the piano and cello example, the new handler sees `listedSearch` equal to "piano" and `requestSearch` equal to "cello". It clears the adapter, sets `listedSearch` to null and shows the retry message. When the user pulls up afterwards, `listedSearch` is null and `search` is "cello", so `page` stays 1 and the request is for the missing first page. On success, `setList` fills the list and `listedSearch` becomes "cello", and from then on load-more counts up as before.

If the user refreshes "piano" while its rows are listed and that request fails, `listedSearch` equals `requestSearch`, so nothing is cleared and no message appears. Wiping good rows because of a brief network problem would be worse than showing slightly old ones. The cost is that this failure stays as quiet as it is today, and I accept that because the rows are at least correct for the query.

Resetting `listedSearch` to null after clearing is essential. If it kept the value "piano", a later search for "piano" that also failed would look like a failed refresh of listed rows. The screen would then be empty with an outdated message about another query. With null, every failure before the next successful first page shows the retry message, so the loading text cannot remain after a failed retry either.

I considered clearing the adapter as soon as `searchStr` runs, which would also prevent mixed rows. It would make every new query flash an empty list, though, even when the reply arrives quickly. It would not tell the user about a failure either. Acting on the reply keeps the successful path as it is and still guarantees that a failed query never sits above foreign rows.

For the message I reuse `tvEmpty`, since it already takes the place of the list when a search returns nothing. Its own text comes from the layout, so I store that text once in `emptyText` before anything overwrites it, and put it back whenever a search really is empty. A small helper, `showMessage`, sets the text, the visibility and whether a tap does anything, so these three cannot drift apart. I assume that `tvEmpty` is a `TextView`, which its name suggests, and that the layout lets it receive touches; the latter still has to be checked on a device.

A tap on the message switches it to the loading text and makes it unclickable before the request goes out. That gives the user a reaction and stops a second tap from sending the same request again. The "no results" message is not clickable, because setting a click listener makes a view clickable and I switch that off right after registering it. Pull-to-refresh keeps its own listener and is therefore a second way to retry.

Since load-more can now ask for page 1, its footer also has to be released when that request fails. Today `finishLoadMore(false)` is called only for pages above 1. I move it to the end of the null branch, where it applies to every failed page. `page--` stays limited to later pages, because lowering `page` from 1 would produce page 0. Pulling up while the first page of a new query is still loading sends a second request for page 1, and both replies replace the list, so that only costs one extra call.

The new texts are constants in the class, because string resources would live in another file and this change should stay in one place. They can move to resources later without touching the logic. `SearchActivity` creates the fragment with `SearchMarketFragment()`, and that still works, as no constructor parameter is introduced. The signature of `searchStr` does not change either. While a new search is loading, an earlier retry message stays up until the reply comes, and tapping it simply requests the current query.

A test should feed the reply handler controlled results. It should check that "piano" followed by a null reply for "cello" leaves an empty adapter and a clickable message, and that load-more then requests page 1. A null reply to a refresh of "piano" must keep its rows. A null reply for page 2 must still bring `page` back to 1. Finally, an empty reply after a failure must show the layout's text again and must not react to a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists music goods that match a query as pages in a pull-to-refresh list, and opens the goods
  * detail screen for a tapped row. The query and current page are held in search and page. Refresh
- * resets page to 1, load-more increments it, and searchStr replaces the query and resets page;
- * each then calls homePage. homePage remembers the page and query it asked for, so a late reply
- * can be recognised and dropped. It replaces the list for page 1 and appends for later pages.
+ * resets page to 1, load-more increments it once the first page of the query is listed, and
+ * searchStr replaces the query and resets page; each then calls homePage. homePage remembers the
+ * page and query it asked for, so a late reply can be recognised and dropped. It replaces the list
+ * for page 1 and appends for later pages. When the first page of a query fails, rows of another
+ * query are cleared and tvEmpty offers a retry.
  */
 package com.brimetro.musicbee.fragment
 
@@ -33,6 +35,17 @@
     private var search: String = ""
 
     /**
+     * Query whose rows the adapter holds, or null while no first page has been listed. It differs
+     * from search until the first page of a new query arrives.
+     */
+    private var listedSearch: String? = null
+
+    /**
+     * Text that the layout gives tvEmpty, kept so it can be put back after a retry message.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
      * One-based page number; it is moved back by one when a later page fails to load.
      */
     private var page = 1
@@ -51,14 +64,25 @@
                 )
             )
         }
+        emptyText = emptyText ?: mViewBind.tvEmpty.text
+        mViewBind.tvEmpty.setOnClickListener {
+            showMessage(LOADING_TEXT, false)
+            page = 1
+            homePage()
+        }
+        // Setting a listener makes the view clickable, but only the retry message may be tapped.
+        mViewBind.tvEmpty.isClickable = false
         mViewBind.refreshLayout.setOnRefreshListener {
             page = 1
             homePage()
         }
         mViewBind.refreshLayout.setOnLoadMoreListener {
             // The counter moves before the request, and the reply is matched to the page it asked
-            // for through requestPage.
-            page++
+            // for through requestPage. While the first page of the query is not listed, the
+            // counter stays, so that page is asked for again instead of being skipped.
+            if (listedSearch == search) {
+                page++
+            }
             homePage()
         }
         homePage()
@@ -68,6 +92,22 @@
         this.search = search
         page = 1
         homePage()
+    }
+
+    /**
+     * Shows a message in tvEmpty; a tap on it loads the first page again only if retry is true.
+     */
+    private fun showMessage(message: CharSequence?, retry: Boolean) {
+        mViewBind.tvEmpty.run {
+            text = message
+            isClickable = retry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading..."
+        const val RETRY_TEXT = "Loading failed, tap to retry"
     }
 
     private fun homePage() {
@@ -88,11 +128,12 @@
                 if (null != it) {
                     if (requestPage == 1) {
                         if (it.isEmpty()) {
-                            mViewBind.tvEmpty.visibility = View.VISIBLE
+                            showMessage(emptyText, false)
                         } else {
                             mViewBind.tvEmpty.visibility = View.GONE
                         }
                         homePageAdapter.setList(it)
+                        listedSearch = requestSearch
                     } else {
                         homePageAdapter.addData(it)
                     }
@@ -103,10 +144,20 @@
                     } else {
                         mViewBind.refreshLayout.finishLoadMore()
                     }
-                } else if (requestPage > 1) {
-                    // A failed load of page 2 sets page back to 1, so the next load-more asks for
-                    // page 2 again; finishLoadMore(false) marks that load as failed.
-                    page--
+                } else {
+                    if (requestPage > 1) {
+                        // A failed load of page 2 sets page back to 1, so the next load-more asks
+                        // for page 2 again.
+                        page--
+                    } else if (listedSearch != requestSearch) {
+                        // The rows belong to another query, so they must not stay under this one.
+                        // A failed refresh of the listed query does not get here and keeps them.
+                        homePageAdapter.setList(emptyList())
+                        listedSearch = null
+                        showMessage(RETRY_TEXT, true)
+                    }
+                    // Load-more can ask for page 1 too, so its footer is marked as failed for
+                    // every page.
                     mViewBind.refreshLayout.finishLoadMore(false)
                 }
                 // Runs after every reply that is not dropped, null ones included, so a pending
